When a check in the clinic card tests fails, JUnit reports little. The card list checks give a bare AssertionError and say nothing about what the list held. Toast mismatches do not say which bind attempt produced them. A refused second bind only shows up later as a wrong card count. Failures should say which step failed and what the screen showed at that moment.

Both tests check the card screen with assertTrue(texts(cards).contains(...)), and in one case assertTrue(!texts(cards).contains(...)), with no message. If the seeded card is missing after login, or is still listed after the confirm dialog's right_button, the report is a plain java.lang.AssertionError. It carries no hint of what the list did show. One check in the file already does this properly: the bind screen's type check passes shown.toString() as its message. The other list checks should follow that pattern.

The toast checks have a similar gap. The second test clicks 绑定 six times and compares lastToast() after each of the first five. A mismatch reads only as expected:<身份证格式不正确> but was:<诊疗卡已绑定>, for example, and the step has to be worked out from the line number. With a leading message the same failure reads "toast after 绑定 with a malformed ID number expected:<身份证格式不正确> but was:<诊疗卡已绑定>". The reopened list's "您目前还未绑定诊疗卡" toast gets the same treatment. I keep each message short and name the input that was tried, not the expected outcome, because assertEquals already prints that.

For the list checks I read texts(cards) once into a local, listed. I put it in the message and test it in the condition, so the message shows exactly the list that failed. That avoids a second read that might differ. In the first test the list is read after login, after the unbind and after returnResult. In the second test it is read once after returnResult, and that single read feeds the txt_count message as well as the 李娜 check. The negation stays as assertTrue(!...) in the file's own style, so no new import is needed.

The first test asserts bind.isFinishing() bare. When a valid bind is refused, the useful fact is what the bind screen still shows, so the message appends texts(bind). I considered putting lastToast() into these messages, since the toast is the real reason for a refusal. But the message string is built eagerly, and lastToast() may consume or change state that a later assertEquals relies on. The screen texts are safe to read at any time. The second test's final bind has no isFinishing check at all. If SI1002 were refused, returnResult would hand over nothing and the test would fail at the count with "expected:<2> but was:<1>", which points the wrong way. I add the same check there as the first test makes, with the same message shape. That is a stricter check, not a looser one. The refused-bind check, assertTrue(!bind.isFinishing()), gets a message too.

No expected value, no step and no order changes. Every existing assertion that gets touched keeps its condition and only gains a message. The one new assertion is the finishing check before the second returnResult. The bind note text and the dialog's text_name check already use assertEquals with readable values, so I leave them alone.

@@ -33,19 +33,21 @@
 		settle();
 		clickTile(home, "诊疗卡管理");
 		ClinicCardManageActivity cards = next(home, ClinicCardManageActivity.class);
-		assertTrue(texts(cards).contains("就诊卡号：" + CARD_NO));
+		List<String> listed = texts(cards);
+		assertTrue("card list after login: " + listed, listed.contains("就诊卡号：" + CARD_NO));
 
 		longPress(cards, "就诊卡号：" + CARD_NO);
 		Dialog confirm = lastDialog();
 		assertEquals("卡主：张伟(男)", ((TextView) confirm.findViewById(R.id.text_name)).getText().toString());
 		click(confirm.findViewById(R.id.right_button));
-		assertTrue(!texts(cards).contains("就诊卡号：" + CARD_NO));
+		listed = texts(cards);
+		assertTrue("card list after unbinding: " + listed, !listed.contains("就诊卡号：" + CARD_NO));
 
 		// A fresh card screen loads the list again, now finding no card and saying so in a toast.
 		cards.finish();
 		clickTile(home, "诊疗卡管理");
 		cards = next(home, ClinicCardManageActivity.class);
-		assertEquals("您目前还未绑定诊疗卡", lastToast());
+		assertEquals("toast on reopening the emptied card list", "您目前还未绑定诊疗卡", lastToast());
 
 		clickText(cards, "绑定诊疗卡");
 		BindClinicCardActivity bind = next(cards, BindClinicCardActivity.class);
@@ -56,11 +58,13 @@
 		type(bind.findViewById(R.id.edit_card_no), CARD_NO);
 		type(bind.findViewById(R.id.edit_id_card), "410102198503120014");
 		clickText(bind, "绑定");
-		assertTrue(bind.isFinishing());
+		assertTrue("bind screen still open after a valid card; it shows " + texts(bind),
+				bind.isFinishing());
 		// The list is only checked after returnResult hands the finished bind screen's result to
 		// it.
 		returnResult(cards, bind);
-		assertTrue(texts(cards).contains("就诊卡号：" + CARD_NO));
+		listed = texts(cards);
+		assertTrue("card list after binding again: " + listed, listed.contains("就诊卡号：" + CARD_NO));
 	}
 
 	/**
@@ -78,31 +82,36 @@
 		BindClinicCardActivity bind = next(cards, BindClinicCardActivity.class);
 
 		clickText(bind, "绑定");
-		assertEquals("请输入诊疗卡号", lastToast());
+		assertEquals("toast after 绑定 with both fields empty", "请输入诊疗卡号", lastToast());
 		type(bind.findViewById(R.id.edit_card_no), CARD_NO);
 		clickText(bind, "绑定");
-		assertEquals("请输入身份证号", lastToast());
+		assertEquals("toast after 绑定 with no ID number", "请输入身份证号", lastToast());
 		// This differs from the accepted ID number only in its last digit, and the screen refuses
 		// it as malformed.
 		type(bind.findViewById(R.id.edit_id_card), "410102198503120015");
 		clickText(bind, "绑定");
-		assertEquals("身份证格式不正确", lastToast());
+		assertEquals("toast after 绑定 with a malformed ID number", "身份证格式不正确", lastToast());
 		type(bind.findViewById(R.id.edit_id_card), "410102198503120014");
 		clickText(bind, "绑定");
 		// The seeded card is already bound to this account, so the right pair is refused.
-		assertEquals("诊疗卡已绑定", lastToast());
+		assertEquals("toast after 绑定 with the already bound card", "诊疗卡已绑定", lastToast());
 
 		clickText(bind, "社保卡");
 		type(bind.findViewById(R.id.edit_card_no), "SI1002");
 		clickText(bind, "绑定");
 		// The ID number typed for the first card is kept and does not match this card, so the
 		// screen stays open.
-		assertEquals("诊疗卡未找到，请到医院核对", lastToast());
-		assertTrue(!bind.isFinishing());
+		assertEquals("toast after 绑定 with 社保卡 SI1002 and the first card's ID number",
+				"诊疗卡未找到，请到医院核对", lastToast());
+		assertTrue("bind screen closed after a refused card", !bind.isFinishing());
 		type(bind.findViewById(R.id.edit_id_card), "410102199007180020");
 		clickText(bind, "绑定");
+		assertTrue("bind screen still open after 社保卡 SI1002; it shows " + texts(bind),
+				bind.isFinishing());
 		returnResult(cards, bind);
-		assertEquals("2", ((TextView) cards.findViewById(R.id.txt_count)).getText().toString());
-		assertTrue(texts(cards).contains("卡主：李娜(女)"));
+		List<String> listed = texts(cards);
+		assertEquals("card count beside " + listed, "2",
+				((TextView) cards.findViewById(R.id.txt_count)).getText().toString());
+		assertTrue("card list after binding SI1002: " + listed, listed.contains("卡主：李娜(女)"));
 	}
 }
